When the whiteboard fails to join its room, or something throws while it is being stopped, nothing is recorded anywhere. Both failures vanish silently, so a blank or frozen whiteboard cannot be traced. The error message and teardown problems should reach the log.

Today `joinRoom` sends a failure through `catchEx` to `onError(t.getMessage())`. `onError` has an empty body, so the SDK's reason for the failure is dropped. `stop()` does the same thing on its side. It wraps timer cancellation and `room.disconnect()` in a `try` whose `catch (Exception e)` block is empty. The class already writes to the log through `LogUtils.error("join in room success")` in the success path. The result is that the happy path leaves a trace and both failure paths leave none.

I want to leave the control flow alone and add log lines only. `onError` is `final` and only receives a message. Having it write the message through `LogUtils.error` is the smallest fix, and it covers every current and future caller of `onError`, not just the join callback. I am adding `elapsedSeconds` to that line. A join failure right at start and an error during a running session are then easy to tell apart. I am not changing `onError` to rethrow or to notify `whiteboardListener`, because the activities probably do not expect a new callback there.

In `stop()` I log once on entry, with `elapsedSeconds` and whether a `room` was ever assigned. I also log the caught exception instead of swallowing it. `stop()` is reached both from the activities and from the timer's network-loss branch. The entry line therefore shows how long the session ran and whether the join ever succeeded before teardown. Exceptions are still caught, so callers see the same behaviour.

An edge case is `t.getMessage()` returning null. String concatenation then prints "null", which is harmless. Example: a join that fails with message "room not found" leaves no output today. It would now log "whiteboard error: room not found, elapsedSeconds=0". If `room.disconnect()` throws an IllegalStateException during teardown, that is silent now. It would log "failed to stop whiteboard: java.lang.IllegalStateException…" and then return normally, as before. A test should check that `stop()` still does not throw and that the timer fields end up null.

@@ -86,6 +86,7 @@
     }
 
     public void stop() {
+        LogUtils.error("stopping whiteboard, elapsedSeconds=" + elapsedSeconds + ", roomJoined=" + (room != null));
         try {
             synchronized (this) {
                 stopped = true;
@@ -100,6 +101,7 @@
             if (room != null)
                 room.disconnect();
         } catch (Exception e) {
+            LogUtils.error("failed to stop whiteboard: " + e);
         }
     }
 
@@ -159,5 +161,6 @@
     }
 
     public final void onError(String msg) {
+        LogUtils.error("whiteboard error: " + msg + ", elapsedSeconds=" + elapsedSeconds);
     }
 }
